When analytics events fail to reach the server, the log does not explain what became of them. A push that is skipped for lack of network leaves no trace, an empty server answer produces no warning, and a batch that cannot be put back in the store is lost without its size. The stored count logged after a failed upload can also be misleading. Make the log show how many events are waiting, returned, dropped for age or lost, and how long an upload takes. Upload, retry and cleanup behaviour must stay as it is.

The push path makes several decisions about a batch of stored events, and most of them are hard to follow from the log. In pushActives, a missing network leads straight to return@launch with no message. Someone reading the log therefore cannot tell a device that is offline with a full store from one that has nothing to send. Both cases share a comment saying that stored events wait for a later tick, but only the offline case has events that are really waiting.

The second gap is in postDataForCommonDir. A server that throws gets a warning with its URL, but one that returns an empty string gets none. The only sign is the debug line where nothing follows "result:". Both outcomes move the loop on to the next URL and count equally as a failure, so I want both at warning level. I also want one closing warning when the loop runs out, because that is the point where the method has given up on this payload. It carries the payload length, since a batch that keeps coming back may grow, and size is one plausible reason for a server to refuse it.

The third problem is the "end pushActives" line, which reads the stored list right after addActive1 is called. addActive1 does its work inside its own scope.launch, so that read can happen before the batch is back. The printed number then suggests that events have vanished when they are only on their way. Making pushActives wait for the append would fix the number, but it would also change the timing of the push for the sake of a log line. Instead, addActive1 can report the count itself, because updateData returns the value it has just written. On failure, pushActives then stops after starting the append, and the "end pushActives" line remains for successful uploads, where no batch is being put back.

Suppose three events are pushed to two server URLs, where the first answers with an empty string and the second throws. Today there is a single warning, for the second URL, then "pushActives: result=false" and an end line that may show 0 or 3 if nothing else is stored. With the new lines, the first URL is also named in a warning about its empty answer, and another warning says that no server accepted the payload. The result line gains the elapsed milliseconds, a warning says that 3 events are being returned, and addActive1 logs that it returned 3 events along with the new stored count. For a device that is offline with 40 stored events, today's output for the skip is nothing, and the new output is one debug line saying that 40 events wait.

Real loss deserves the clearest message. If updateData throws inside addActive1, the batch exists only in memory and is gone, yet the present warning gives only the exception. Adding list.size there states the damage. The cleanup of old entries also discards events on purpose, so after its updateData succeeds I log how many of the entries it read were dropped. I take that from the difference between the two list sizes rather than from removed, because removed is a set and would count identical strings once. When nothing is stale, no line appears.

I keep the offline message at debug level because it can repeat on every tick while the network is away, and I leave the empty-store case silent because it is the normal idle state. The elapsed time uses System.currentTimeMillis, so a clock change during an upload can distort it, which is acceptable for a diagnostic value. The new messages hold counts, lengths, durations and the URL that is already logged, and no further event content.

Nothing changes for McpAnalyticsTracker, which calls the three onEvent forms through from(context). The order of posting, the return values of postDataForCommonDir and the condition for calling addActive1 all stay the same. The one call that disappears is the extra read of the store after a failed push, and it served only the log line.

A test should pin down that an empty answer followed by a non-empty one still returns true and produces one empty-answer warning but no closing warning. It should also check that a failed push puts every event back and that the count logged by addActive1 includes them. For the cleanup, a list with two identical stale entries should be reported as two dropped.

@@ -167,6 +167,11 @@
             prefs.toBuilder().clearActive()
                 .addAllActive(prefs.activeList.filterNot { it in removed }).build()
         }
+        // Counted from the lists, because the set holds identical entries only once.
+        val droppedCount = activeList.size - destActiveList.size
+        if (droppedCount > 0) {
+            Logger.info(TAG, "deleteFiveDaysAgoNewUsages: dropped $droppedCount of ${activeList.size} events")
+        }
     }
 
     /**
@@ -197,14 +202,19 @@
     private fun addActive1(list: List<String>) {
         scope.launch {
             try {
-                context.mcpDataStore
+                val updated = context.mcpDataStore
                     .updateData { prefs ->
                         val addAllActive2 = prefs.toBuilder()
                             .addAllActive(list).build()
                         addAllActive2
                     }
-            } catch (e: Throwable) {
-                Logger.warn(TAG, "addActive1 err:$e")
+                Logger.debug(
+                    TAG,
+                    "addActive1: returned ${list.size} events, stored=${updated.activeList.size}"
+                )
+            } catch (e: Throwable) {
+                // The batch is no longer in the store at this point, so its size is the loss.
+                Logger.warn(TAG, "addActive1 lost ${list.size} events, err:$e")
             }
         }
     }
@@ -234,7 +244,13 @@
                 // With an empty list or no network nothing is sent, and stored events wait for a
                 // later tick.
                 if (preferences.activeList.isEmpty()) return@launch
-                if (!NetWorkUtils.isActiveNetworkAvailable(context)) return@launch
+                if (!NetWorkUtils.isActiveNetworkAvailable(context)) {
+                    Logger.debug(
+                        TAG,
+                        "pushActives: no network, ${preferences.activeList.size} events wait"
+                    )
+                    return@launch
+                }
 
                 val activeList = preferences.activeList
 
@@ -244,16 +260,22 @@
                 clearActive()
 
                 Logger.debug(TAG, "pushActives: dest: $activeList")
+                val startTime = System.currentTimeMillis()
                 val result = postDataForCommonDir(
                     context,
                     activeList
                 )
-                Logger.debug(TAG, "pushActives: result=$result")
+                val costTime = System.currentTimeMillis() - startTime
+                Logger.debug(TAG, "pushActives: result=$result costTime=${costTime}ms")
 
                 // The whole batch goes back on failure, so it is retried every tick until a server
                 // answers or the five-day cleanup drops its entries.
                 if (!result) {
+                    Logger.warn(TAG, "pushActives: upload failed, returning ${activeList.size} events")
                     addActive1(activeList)
+                    // addActive1 runs in its own coroutine and logs the stored count when it is
+                    // done; a count read here could still miss the returned batch.
+                    return@launch
                 }
                 Logger.debug(TAG, "end pushActives: ${context.mcpDataStore.data.first().activeList.size}")
             } catch (e: Throwable) {
@@ -293,10 +315,16 @@
                     if (!TextUtils.isEmpty(result)) {
                         return true
                     }
+                    Logger.warn(TAG, "serverUrlS:$reportUrl empty answer")
                 } catch (e: Exception) {
                     Logger.warn(TAG, "serverUrlS:$reportUrl err:$e")
                 }
             }
+            // Without a warning per URL before it, this line means there was no URL to try.
+            Logger.warn(
+                TAG,
+                "postDataForCommonDir: no server accepted the payload, length=${postDate.length}"
+            )
         } catch (e: Throwable) {
             Logger.warn(TAG, "doPostDataForCommonForDir err:$e")
         }
